Connecting without a usable saved profile asks only the first notified area for a server. If that area has none, the tap ends in silence even though other areas are available. The wait itself shows nothing, repeated taps or list picks start overlapping lookups, and a lookup can still connect after the screen is gone.

Please make the connect button try the remaining areas in order. The loading bar should show during any server lookup. A new list pick should replace a running lookup, another tap on the connect button should call it off, and leaving the screen should end it.

The connect button's last resort, when there is neither a current profile nor a suitable stored one, is to take `areas.firstOrNull()` and call `selectArea` for it with `proxyProtocol`. The result goes through `fetchedProfile?.let`, so a null result does nothing at all. The user has tapped connect, possibly with several areas on offer, and the screen simply stays as it was.

Take a notification whose areas are "jp" and "us", where the lookup for "jp" gives null and "us" would give a profile. Under the present lines "us" is never asked and no connection starts. Under the new lines the null for "jp" moves the loop on to "us", that profile is switched to, and `connect()` runs. If "jp" does give a profile, the loop stops there, so the ordinary case makes the same single call and picks the same area as today.

Trying several areas makes a second weakness worse. Both lookups, the one behind the button and the one in `onItemClick`, are launched on `GlobalScope` and nobody keeps the `Job`. Nothing can tell that one is running, so nothing can show it, replace it or stop it. A single request may be short enough to get away with that, but a walk over every area can take the sum of all their waits, so it needs visible progress and a way out.

I therefore want one place that owns the running lookup. `startServerLookup` takes the fetching step and what to do with a found profile, cancels whatever ran before, and keeps the new job in `lookupJob`. The button and the list differ only in those two pieces: the button walks the areas and then switches and connects, while the list asks for the one pair that was clicked and hands the result to `selectProfile`.

The list must not fall through to other areas. Someone who picks "jp" has asked for "jp", and connecting them to "us" because the first gave nothing would be wrong. A null result there keeps the selection and the popup as they are, which is what the comment in `onItemClick` already promises.

For two lookups at once, I prefer that the newest wins over ignoring later ones. Today, picking "jp" and then "us" while the first is pending starts two coroutines, and whichever finishes last decides the final profile. With replacement, the pick of "us" cancels "jp" and only "us" can reach `selectProfile`. Ignoring the second pick would hold the user to a choice they have just changed.

The connect button is different, since a second tap carries no new choice. I make it cancel the running lookup and go no further when the state is not 2. When the state is 2, the tap cancels the lookup and still disconnects, because someone who disconnects surely does not want a pending lookup to bring a connection back. One consequence is that a tap made while a list lookup runs, with a current profile set and no connection, now calls the lookup off instead of connecting at once; the next tap connects. I find that easier to predict than a connection which is then switched underneath.

For progress I considered writing the connecting text into the status line. That line follows the connection state, and a list lookup can run while the old connection is still up, so the text would be false there and would have to be restored afterwards. The loading bar already means that the screen is waiting for something, so I reuse it. Whether it sits well next to the visible area and mode rows still has to be checked in the layout, because so far it shows only when those rows are gone.

The bar then has two reasons to be visible, and `onNotificationChanged` must not hide it halfway through a lookup. Its three visibility assignments all rest on the same condition, no areas and no expiry, with the bar using the negation. I keep that condition in `waitingForAreas` and let `refreshLoadingBar` combine it with a non-null `lookupJob`. A notification that arrives during a lookup updates the rows as before and leaves the bar on. The comment above that function says the bar hides whenever areas are present, so it needs the exception spelled out.

Cancellation has to be handled with some care. `selectArea` is probably a suspending call that reacts to cancellation, but it could also catch the exception and return null. In that case the loop would go on to the next area, and `activity!!` could fail once the fragment is detached. So the loop checks `isActive` before each area, and the lookup checks it again after the fetch, before it touches the screen or calls `onFound`. This is why the fetching step receives the coroutine scope as its receiver.

Leaving the screen is the remaining hole. At present a lookup begun by the button keeps going after `onDestroyView` and then calls `mainActivity?.connect()`, which probably still reaches a live activity. Cancelling in `onDestroyView` closes that. It has to happen before `binding` becomes null, because `cancelServerLookup` repaints the bar through `binding!!`. The cancelled coroutine itself never reaches the bar afterwards, thanks to the `isActive` check.

I stay with `GlobalScope` and an explicit job instead of moving to a lifecycle-bound scope. That scope would cover leaving the screen, but I would need the job anyway for replacement and for the cancelling tap, and it may call for a library module the project does not have. With `Dispatchers.Main` the body is posted and not run in place, so `lookupJob` is assigned before the coroutine can set it back to null.

Some limits stay on purpose. If every area gives null, nothing connects, the bar hides again and no message is added. An empty area list makes the loop return null straight away, so nothing connects there either. An exception from `selectArea` still propagates as it does now, since swallowing it would hide faults this work is not about. Whether `selectArea` reports its own failures to the user should be checked, because a full walk could then repeat such a report once per area.

A test with a fake `selectArea` should pin down the order: null for "jp" and a profile for "us" must ask both in that order and connect once, while a profile for "jp" must never ask "us". Further cases are two list picks in a row where only the second is applied, a second button tap that leads to no connection, a notification during a lookup that keeps the bar visible, and a destroyed view after which a late result neither connects nor crashes.

@@ -36,8 +36,11 @@
 import app.http.selectArea
 import app.http.setOnClickWithTrigger
 import app.viewmodel.MainViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EntryFragment : ToolbarFragment(), IconedRecyclerView.OnItemClickListener {
@@ -90,13 +93,15 @@
             // Any tap makes retries non-zero, which lets updateConnectionState paint the
             // not-connected state from then on.
             retries++
+            // A tap during a server lookup calls the lookup off instead of starting another one.
+            val lookupCancelled = cancelServerLookup()
             // 2 is the connected state
             if (mainActivity?.viewModel?.vpnMode == 2) {
                 mainActivity?.disconnect()
-            } else {
+            } else if (!lookupCancelled) {
                 // A profile is chosen in this order: the current profile, then the first stored
-                // profile if it uses ssProtocol, then a profile fetched for the first notified
-                // area with proxyProtocol. If there are no areas, nothing connects.
+                // profile if it uses ssProtocol, then a profile fetched with proxyProtocol for the
+                // first notified area that has one. If no area has one, nothing connects.
                 ProfileManager.delExpiredProfiles()
                 player?.release()
                 player = MediaPlayer.create(App.app, R.raw.connect_music)
@@ -110,18 +115,7 @@
                         App.app.switchProfile(firstProfile.id)
                         mainActivity?.connect()
                     } else {
-                        Global.notification.value!!.areas.firstOrNull()?.let { area ->
-                            GlobalScope.launch(Dispatchers.Main) {
-                                val fetchedProfile = activity!!.selectArea(
-                                    area,
-                                    ProtocolType.proxyProtocol
-                                )
-                                fetchedProfile?.let {
-                                    App.app.switchProfile(fetchedProfile.id)
-                                    mainActivity?.connect()
-                                }
-                            }
-                        }
+                        connectToFirstAvailableArea()
                     }
                 }
             }
@@ -152,8 +146,19 @@
     var retries = 0
 
     /**
+     * The running server lookup, or null when there is none. Only touched on the main thread.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * True while the last notification had no areas and the account was not expired.
+     */
+    private var waitingForAreas = false
+
+    /**
      * Example: with no areas and no expiry, the area and mode rows are hidden and the loading bar
-     * shows. With areas present or the account expired, the rows show and the bar hides.
+     * shows. With areas present or the account expired, the rows show and the bar hides, unless a
+     * server lookup is running.
      */
     private fun onNotificationChanged(it: Notification) {
         binding!!.serverWrap.isEnabled = it.areas.isNotEmpty()
@@ -164,18 +169,15 @@
         // is non-empty. This reads the LiveData's current value instead of the parameter.
         val expired =
             TextUtils.equals(endDate, ToastUtils.formatExpireDate(App.app, Global.notification.value!!.self.end_time)) && !TextUtils.isEmpty(Global.notification.value!!.self.id)
-        binding!!.areaWrap.visibility =
-            if (it.areas.isEmpty() && !expired) View.GONE else View.VISIBLE
-        binding!!.radioWrap.visibility =
-            if (it
-                    .areas
-                    .isEmpty() && !expired
-            ) View.GONE else View.VISIBLE
+        waitingForAreas = it.areas.isEmpty() && !expired
+        binding!!.areaWrap.visibility = if (waitingForAreas) View.GONE else View.VISIBLE
+        binding!!.radioWrap.visibility = if (waitingForAreas) View.GONE else View.VISIBLE
+        refreshLoadingBar()
+    }
+
+    private fun refreshLoadingBar() {
         binding!!.loadingBar.visibility =
-            if (it
-                    .areas
-                    .isNotEmpty() || expired
-            ) View.GONE else View.VISIBLE
+            if (waitingForAreas || lookupJob != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -285,6 +287,58 @@
             refreshMainActivity()
         }
         popupWindow?.dismiss()
+    }
+
+    /**
+     * Asks the notified areas for a server in their given order and connects to the first one
+     * that has a profile.
+     */
+    private fun connectToFirstAvailableArea() {
+        // Copied, so a notification arriving during the lookup cannot change the walk.
+        val areas = Global.notification.value!!.areas.toList()
+        startServerLookup({
+            var fetchedProfile: Profile? = null
+            for (area in areas) {
+                if (!isActive) break
+                fetchedProfile = activity!!.selectArea(area, ProtocolType.proxyProtocol)
+                if (fetchedProfile != null) break
+            }
+            fetchedProfile
+        }) { profile ->
+            App.app.switchProfile(profile.id)
+            mainActivity?.connect()
+        }
+    }
+
+    /**
+     * Runs fetch on the main dispatcher with the loading bar showing, and passes a non-null
+     * result to onFound. A lookup that is still running is cancelled first, so the latest wins.
+     */
+    private fun startServerLookup(
+        fetch: suspend CoroutineScope.() -> Profile?,
+        onFound: (Profile) -> Unit,
+    ) {
+        cancelServerLookup()
+        lookupJob = GlobalScope.launch(Dispatchers.Main) {
+            val fetchedProfile = fetch()
+            // A cancelled lookup must neither connect nor touch a view that may be gone.
+            if (!isActive) return@launch
+            lookupJob = null
+            refreshLoadingBar()
+            fetchedProfile?.let { onFound(it) }
+        }
+        refreshLoadingBar()
+    }
+
+    /**
+     * Returns true if a lookup was running.
+     */
+    private fun cancelServerLookup(): Boolean {
+        val job = lookupJob ?: return false
+        lookupJob = null
+        job.cancel()
+        refreshLoadingBar()
+        return true
     }
 
     private fun refreshMainActivity() {
@@ -390,6 +444,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A lookup does not stop with the view by itself. This comes before the binding is
+        // cleared because it repaints the loading bar.
+        cancelServerLookup()
         // Observers use viewLifecycleOwner, so they stop with the view, and clearing the binding
         // releases the old view hierarchy.
         this.binding = null
@@ -434,13 +491,12 @@
 
     override fun onItemClick(item: IconedRecyclerView.IconedItem, position: Int) {
         // Relies on menuItems still matching the list built by populateServerList. If the view
-        // model is missing, code is null and nothing happens.
-        val code = mainActivity?.viewModel?.menuItems?.get(position)
-        GlobalScope.launch(Dispatchers.Main) {
-            // Fetches a profile for the area and protocol on the main dispatcher. A null result
-            // leaves the selection unchanged and the popup open.
-            val fetchedProfile = code?.first?.let { activity!!.selectArea(it, code.second) }
-            fetchedProfile?.let { selectProfile(it) }
+        // model is missing, nothing happens.
+        val code = mainActivity?.viewModel?.menuItems?.get(position) ?: return
+        // Only the picked area is asked, never another one. A null result leaves the selection
+        // unchanged and the popup open.
+        startServerLookup({ activity!!.selectArea(code.first, code.second) }) { profile ->
+            selectProfile(profile)
         }
     }
 
